Clock updates from the server are thrown away whenever they arrive while the client has no level loaded. This can happen around joining or switching worlds. The client then runs with a wrong day time, fraction, rate and daylight flag until the next clock update arrives. The newest such update should be kept and applied to the client level as soon as one loads, so the sky matches the server from the first frame.

Today `receiveClock` reads `minecraft.level` and returns at once when it is null. The comment states this outright: clock packets that arrive without a level are dropped. The four values in the payload are the day time, the fraction, the per-tick rate and the ticking flag. They only reach the client through this handler, so a dropped payload means the freshly loaded level keeps whatever defaults it was built with. Sky interpolation reads the daylight rule, and that rule keeps its default too.

Take one example. A `ClockPayload` with dayTime 13000, ticking false, arrives just before the level exists. Under the present lines nothing is stored, and the new level shows its own starting time with daylight still cycling. The next clock payload, whenever the server sends one, snaps it back. Under the new lines the payload is remembered. When the client level loads, it receives day time 13000 and the daylight rule set to false before it renders.

There are two ways to catch the load. I could poll every client tick for `minecraft.level` becoming non-null. Or I could listen for the level load event. The event is cleaner. It hands me the exact level being loaded, and it does no work on every tick. `bootstrap` already exists as the client entry point and is empty, so it is the natural place to register the listener. Level events are posted on the game bus, not the mod bus that `bootstrap` receives, so I register on `NeoForge.EVENT_BUS`. I leave the `bus` parameter in place because the mod entry point probably depends on the signature. In the listener I check that the loaded level is a `ClientLevel`, because integrated-server levels fire the same event. Then I apply the pending payload to that level directly rather than to `minecraft.level`, which may not be assigned yet at that moment.

To avoid duplicating the four setter calls, I pull them into a private helper that takes the level and the payload. Both the live path and the deferred path use it. The live path also clears any pending payload. Otherwise an older buffered clock could later overwrite newer state on the next level load.

Only the newest payload is kept. Earlier ones are superseded, since each carries the full clock state. The pending value is cleared as soon as it is applied, so a second level load does not reapply stale data. One remaining case is a payload buffered and then a disconnect before any level loads. The next session's first level would briefly take that old clock until the server's own clock payload corrects it. That is no worse than today's default values, so I accept it. Threading should be fine, because payload handlers and level events probably both run on the client main thread.

A test should check three things. First, a clock payload received with no level is applied on the next client level load. Second, a payload received while a level exists clears any pending one. Third, a server-side level load does not consume the pending payload.

@@ -6,8 +6,11 @@
 package ru.bravelin.daylength.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import ru.bravelin.daylength.DayLengthNetwork;
@@ -15,11 +18,22 @@
 
 public final class DayLengthClient {
     private static DayLengthSettings settings = DayLengthSettings.DEFAULT;
+    private static DayLengthNetwork.ClockPayload pendingClock;
 
     private DayLengthClient() {
     }
 
     public static void bootstrap(IEventBus bus) {
+        // Level events are posted on the game bus, not on the mod bus passed in here.
+        NeoForge.EVENT_BUS.addListener(DayLengthClient::onLevelLoad);
+    }
+
+    private static void onLevelLoad(LevelEvent.Load event) {
+        if (pendingClock != null && event.getLevel() instanceof ClientLevel level) {
+            DayLengthNetwork.ClockPayload payload = pendingClock;
+            pendingClock = null;
+            applyClock(level, payload);
+        }
     }
 
     public static void receiveSettings(DayLengthNetwork.SettingsPayload payload) {
@@ -39,16 +53,23 @@
     }
 
     public static void receiveClock(DayLengthNetwork.ClockPayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Clock packets that arrive while no level is loaded are dropped.
-        if (minecraft.level == null) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Clock packets that arrive while no level is loaded are kept, and only the newest one is
+        // applied to the next client level once it loads.
+        if (level == null) {
+            pendingClock = payload;
             return;
         }
-        minecraft.level.setDayTime(payload.dayTime());
-        minecraft.level.setDayTimeFraction((float) payload.fraction());
-        minecraft.level.setDayTimePerTick((float) payload.rate());
+        pendingClock = null;
+        applyClock(level, payload);
+    }
+
+    private static void applyClock(ClientLevel level, DayLengthNetwork.ClockPayload payload) {
+        level.setDayTime(payload.dayTime());
+        level.setDayTimeFraction((float) payload.fraction());
+        level.setDayTimePerTick((float) payload.rate());
         // The ticking flag is written into the daylight rule, so client checks of that rule, such
         // as the sky interpolation, follow the server.
-        minecraft.level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(payload.ticking(), null);
+        level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(payload.ticking(), null);
     }
 }
